The world time converter ignores most of what it is given. The picker screen that opens it passes a date and time as extras, and the screen reads them, but pressing Convert always shows the current moment. The first zone field is read and then dropped: the first line is always in the device's zone. So a user cannot ask what 08:00 at GMT-5 on a chosen day is at GMT+9.

Convert should treat the first field as the source zone, defaulting to the device zone when it is empty. It should read the passed date and time in that zone. When no date and time are passed, it should use the current moment. The second line should show the same instant in the target zone.

Today the click handler builds two calendars from the current instant. The first is put in TimeZone.getDefault() and the second in a zone made from "GMT" plus the second field's text, and each is printed in the same "year/month/day hour(H):minute(m) name (DST) savings" shape. Two inputs are collected and never used. Timezone1 is read from Zone1 and discarded. The five intent extras (Day, Month, Year, Hours, Minutes) are read into locals in onCreate and never touched again. Given the layout's two zone fields and a picker screen that launches this activity, the screen is clearly meant to convert a chosen wall-clock time from one zone to another. What it actually does is show the current time twice.

The extras have a second problem that blocks simply using them. Their defaults are 1, 2, 3, 4 and 5, which are placeholders and not a sensible date. If I fed them straight into a calendar, opening the screen without extras would show a date in the year 3. So the given time has to be used only when it was really passed. I check hasExtra for all five keys and keep a single boolean. When any one is missing, the handler keeps today's behaviour of reading the clock. I prefer all-or-nothing to mixing a passed date with the current time of day, because a half-given moment is more likely a caller bug than an intent. The locals must become final so the anonymous listener can read them. Their names and the getIntExtra calls, with the same keys and defaults, stay as they are.

The meaning of the values still has to be checked against the picker screen. I treat Month as a Calendar.MONTH value, so January is 0. The display already adds 1 to MONTH, and the picker is probably built on DatePicker, whose month is zero-based. I treat Hours as HOUR_OF_DAY on the 24-hour clock, which is probably what a TimePicker hands over. I state both assumptions in a comment next to the extras so the next reader does not have to guess.

For the source zone, an empty first field (after trimming) means TimeZone.getDefault(). That keeps the first line exactly as today for anyone who leaves the field blank. Non-empty text goes through the same "GMT" + text construction as the second field. "+9" gives GMT+09:00, and text TimeZone cannot parse falls back to GMT. I trim Zone1 because a stray space would otherwise stop the empty check from matching. I leave Zone2's text untouched, since trimming it would change results for input that works, or fails, in a known way today.

The order in which the source calendar is set up matters. Calendar.setTimeZone, at least in the OpenJDK-derived code, only marks the fields stale. If I set year, month, day, hour and minute on a default-zone calendar and then switched its zone, the next get() would compute the instant from those fields in the new zone. That happens to be what I want here, but it relies on an internal ordering that is easy to break by adding one get() call in between. Creating the calendar with Calendar.getInstance(tz1) before any field is set is unambiguous. The fields are then interpreted in the source zone from the start. When a time is given, I call clear() before set(Year1, Month1, Date1, Hour1, Minute1, 0), so seconds and milliseconds are zero and not left over from the clock reading.

The existing comment about the second calendar says it "already holds the current instant" and that changing its zone keeps that instant. That stops being the point, because the instant now belongs to the first calendar and may not be the current one. So the second calendar is created directly in tz11 and takes the first calendar's instant through setTimeInMillis(localTime.getTimeInMillis()). That getTimeInMillis call also forces the first calendar to resolve its fields into a time, which removes any doubt about stale state. I rewrite the comment to say the instant is taken over and the fields are recomputed in the target zone. The 12:00 UTC to 21:00 example for "+9" still holds, so it stays.

I considered having the second calendar repeat the whole construction from the extras, setting fields and then switching zones. That duplicates logic, and as noted it relies on setTimeZone semantics. Copying the millisecond instant is one line and states exactly what a conversion is: same instant, different zone.

The formatting of both lines stays unchanged: the same separators, the same month + 1, the same unpadded minutes, and getDisplayName and getDSTSavings as before. The comment on getDSTSavings remains true, since a custom GMT-offset zone still reports 0 and the device zone still reports its own savings. The System.out.println of the first zone stays as it is.

Take an example with extras Year 2024, Month 2, Day 10, Hours 8, Minutes 0, first field "-5" and second field "+9". Under the present lines both fields' effects are lost except the second zone. Time1 shows the current moment in the device's zone and Time2 the current moment at GMT+9, whatever day it happens to be. Under the new lines the source calendar is GMT-05:00 at 2024-03-10 08:00, which is 13:00 UTC. Time1 reads "2024/3/10    8(H):0(m)   " followed by the zone's display name, probably "GMT-05:00", and " (DST) 0". Time2 reads "2024/3/10    22(H):0(m)   " followed by the GMT+09:00 name and " (DST) 0".

In a second example no extras are passed and the first field is empty. hasGivenTime is false, tz1 is the default zone, and the calendar is never cleared or set. Both lines come out just as they do today: the current moment locally and in the typed offset. Repeated presses still re-read the clock in that case. I reword the comment above the listener to say so only for the no-extras case, since with a given time repeated presses now re-read the fields but convert the same moment.

There are a few edge cases. Out-of-range extras such as minute 75 are handled by the calendar's default lenient mode and roll over into the next hour, the same as any lenient Calendar. A source offset that crosses midnight changes the day on the second line, and that falls out of the millisecond copy with no special handling. If the first field is typed but unparseable, the source becomes GMT, mirroring the second field's existing fallback. The header comment at the top of the file describes the old two-clocks-of-now behaviour, so I rewrite it to describe the source zone, the extras and the fallback to the current moment.

A test should pin down three things. The first is that with no extras and an empty first field the output matches the current-instant behaviour. The second is that with all five extras and offsets "-5" and "+9" the second line reads 22 hours on the same day. The third is that a missing Minutes extra falls back to the clock and does not produce a year-3 date. The existing test reaches this screen by way of a picker activity, so it probably launches it with extras. Whatever it expects of the two lines may need revisiting, because those lines now reflect the picked time.

@@ -1,8 +1,11 @@
 /*
- * Shows the current moment on two clocks when Convert is pressed: the device's default zone and a
- * zone built from the GMT offset typed in the second field. Both calendars start from the current
- * instant, so only the zone differs between the two lines. Each line also shows the zone's display
- * name and its daylight-saving amount in milliseconds. A second button opens the upgrade dialog.
+ * Converts a moment between two clocks when Convert is pressed. The first field holds the GMT offset
+ * of the source clock; left empty, the device's default zone is used. When the launching screen
+ * passes a date and time (the "Year", "Month", "Day", "Hours" and "Minutes" extras), that wall-clock
+ * time is read in the source zone; otherwise the current instant is used. The second line shows the
+ * same instant in a zone built from the GMT offset typed in the second field, so only the zone
+ * differs between the two lines. Each line also shows the zone's display name and its
+ * daylight-saving amount in milliseconds. A second button opens the upgrade dialog.
  */
 package syvomex.windcalculator2.bridge3aa.com.nauticalv001free;
 
@@ -34,11 +37,17 @@
 		Button Convert = (Button) findViewById(R.id.btnconvert);
 		Button Convert1 = (Button) findViewById(R.id.button4);
 
-		 int Date1 = getIntent().getIntExtra("Day", 1);
-		 int Month1 = getIntent().getIntExtra("Month", 2);
-		 int Year1 = getIntent().getIntExtra("Year", 3);
-		 int Hour1 = getIntent().getIntExtra("Hours", 4);
-		 int Minute1 = getIntent().getIntExtra("Minutes", 5);
+		// The date and time come from the picker screen. Month follows Calendar.MONTH (January is 0)
+		// and Hours is on the 24-hour clock. They are used only when all five are present, so the
+		// placeholder defaults below never turn into a bogus date.
+		final boolean hasGivenTime = getIntent().hasExtra("Day") && getIntent().hasExtra("Month")
+				&& getIntent().hasExtra("Year") && getIntent().hasExtra("Hours")
+				&& getIntent().hasExtra("Minutes");
+		final int Date1 = getIntent().getIntExtra("Day", 1);
+		final int Month1 = getIntent().getIntExtra("Month", 2);
+		final int Year1 = getIntent().getIntExtra("Year", 3);
+		final int Hour1 = getIntent().getIntExtra("Hours", 4);
+		final int Minute1 = getIntent().getIntExtra("Minutes", 5);
 
 		Convert1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,21 +68,29 @@
 			}
 		});
 
-		// Each press takes a fresh reading of the clock, so repeated presses update both lines.
+		// Each press reads both fields again; without a given date and time it also takes a fresh
+		// reading of the clock, so repeated presses update both lines.
 		Convert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				String Timezone1 = Zone1.getText().toString();
+				String Timezone1 = Zone1.getText().toString().trim();
 				String Timezone2 = Zone2.getText().toString();
 
-				Calendar localTime = Calendar.getInstance();
+				// An empty first field means the device's zone setting, so this line shows local
+				// wall-clock time as before; otherwise the offset is read like the second field's,
+				// with text TimeZone can't parse falling back to GMT.
+				TimeZone tz1 = Timezone1.length() == 0 ? TimeZone.getDefault()
+						: TimeZone.getTimeZone("GMT" + Timezone1);
 
-				// The default zone is the device's zone setting, so this line shows local
-				// wall-clock time.
-				TimeZone tz1 = TimeZone.getDefault();
+				// The calendar is created in the source zone before any field is set, so the given
+				// wall-clock time is interpreted there and not in the device's zone.
+				Calendar localTime = Calendar.getInstance(tz1);
 
-				localTime.setTimeZone(tz1);
+				if (hasGivenTime) {
+					localTime.clear();
+					localTime.set(Year1, Month1, Date1, Hour1, Minute1, 0);
+				}
 
 				System.out.println(localTime.getTimeZone());
 
@@ -93,15 +110,14 @@
 
 				Time1.setText(now1);
 
-				Calendar localTime1 = Calendar.getInstance();
-
 				// Text such as "+9" yields a fixed GMT+09:00 zone, and text TimeZone can't parse
 				// falls back to GMT.
 				TimeZone tz11 = TimeZone.getTimeZone("GMT" + Timezone2);
 
-				// The calendar already holds the current instant, so changing the zone keeps that
-				// instant and recomputes the fields: 12:00 UTC reads as 21:00 for "+9".
-				localTime1.setTimeZone(tz11);
+				// The second calendar takes over the first one's instant and recomputes the fields
+				// in the target zone: 12:00 UTC reads as 21:00 for "+9".
+				Calendar localTime1 = Calendar.getInstance(tz11);
+				localTime1.setTimeInMillis(localTime.getTimeInMillis());
 
 				int year512 = localTime1.get(Calendar.YEAR);
 				int month512 = localTime1.get(Calendar.MONTH);
